An exported laser-scan clip usually stops partway through a sweep, so when a player repeats it, the scan plane jumps back to its starting position. Callers should be able to ask for a clip that repeats without that jump, with the sweep kept as close to the chosen speed as the clip length allows. Exports that do not ask for this must look exactly as they do now.

The scan position comes from a sine that starts at its low point and has a period of 3/scanSpeed seconds. That period depends only on scanSpeed and takes no account of how long the clip runs. The clip therefore ends wherever the sine happens to be, and it only meets its own start when the length is a whole multiple of the period.

Take 150 frames at 30 fps with scanSpeed 1. The clip lasts 5 seconds and holds about 1.67 sweeps. On frame 149, t is about 4.97, raw is about 0.78 and progress is about 0.73, while frame 0 has progress 0.08. On repeat, the plane snaps across most of the image. With looping requested, 1.67 rounds to 2 sweeps, so the period becomes 2.5 seconds. Frame 149 then has progress of about 0.081, and a frame 150 would land exactly on 0.08. The repeat continues the motion as if the clip had never ended.

I adjust the sweep speed and leave the clip length alone, because the caller picks the duration and a looping export should not quietly become longer or shorter. Playing the frames forwards and then backwards would also close the loop, but it would change the motion more than a small speed correction does. The sweep count is computed from totalFrames / fps, which is the time the frames really cover, so the loop still closes if the frame count differs from what the requested duration alone would give. The last frame must not repeat frame 0, since that would hold the plane still for one frame. Dividing by the full clip length puts the matching position one step after the last frame, which avoids this.

Rounding can give zero for a short or slow clip. With 60 frames at 30 fps and scanSpeed 0.5, only a third of a sweep fits, so I enforce a minimum of one sweep. That sweep takes 2 seconds instead of 6, which is clearly faster than requested, but a loop needs at least one full sweep to show any motion. The same minimum means that scanSpeed 0 yields one sweep when looping is on, whereas it holds the plane still when looping is off. I accept that, because a caller who wants a still plane has no reason to ask for a loop.

The option defaults to off and sits before onProgress, so the view model's call, which passes config as the sixth argument and onProgress as a trailing lambda, compiles and behaves as before. With the option off, the angular speed is the same expression as today, so every frame keeps its position. Tests should pin that down, along with the near-0.08 final position for the 5-second case, the one-sweep minimum, and a 3-second clip at scanSpeed 1, where both modes should agree because exactly one sweep already fits.

@@ -27,6 +27,7 @@
 import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +47,10 @@
 
     /**
      * 导出激光扫迹 MP4 视频，原图 + depth map + 渲染参数 → 输出到 MediaStore。
+     *
+     * When [seamlessLoop] is true, the sweep speed is adjusted so that a whole number of sweeps
+     * fits the clip and it can be repeated without a visible jump. The clip length does not
+     * change, and [scanSpeed] then only sets the speed that the adjusted one stays close to.
      */
     suspend fun exportVideo(
         context: Context,
@@ -54,6 +59,7 @@
         params: LaserScanParams,
         scanSpeed: Float = 1f,
         config: ExportConfig = ExportConfig(),
+        seamlessLoop: Boolean = false,
         onProgress: (Float) -> Unit,
     ): Result<Uri> = withContext(Dispatchers.Default) {
         runCatching {
@@ -141,10 +147,22 @@
 
                     // 用正弦模拟扫迹进度，范围 0.08 ~ 0.92，scanSpeed 控制快慢
                     val t = i.toFloat() / fps
-                    // The sine starts at its low point, so raw is 0 at t=0. The period is
-                    // 3/scanSpeed seconds. With scanSpeed 1 at t=1.5, the phase is π/2 and raw is
-                    // 1.
-                    val raw = sin(t * (scanSpeed * 2.0 * PI / 3.0) - PI / 2.0).toFloat() * 0.5f + 0.5f
+                    val angularSpeed = if (seamlessLoop) {
+                        // The sweep count is rounded to a whole number, so the frame that would
+                        // follow the last one matches frame 0. For example, 5 seconds at
+                        // scanSpeed 1 holds 1.67 sweeps, which becomes 2. A short or slow clip
+                        // still gets one full sweep.
+                        val clipSeconds = totalFrames.toDouble() / fps
+                        val sweeps = (clipSeconds * scanSpeed / 3.0).roundToInt().coerceAtLeast(1)
+                        sweeps * 2.0 * PI / clipSeconds
+                    } else {
+                        // The period is 3/scanSpeed seconds, whatever the clip length is.
+                        scanSpeed * 2.0 * PI / 3.0
+                    }
+                    // The sine starts at its low point, so raw is 0 at t=0. Half a period later
+                    // the phase is π/2 and raw is 1. Without seamlessLoop and with scanSpeed 1,
+                    // that is at t=1.5.
+                    val raw = sin(t * angularSpeed - PI / 2.0).toFloat() * 0.5f + 0.5f
                     // This maps raw from 0..1 onto 0.08..0.92, so with raw 1 the progress is 0.92.
                     val progress = raw * 0.84f + 0.08f
 
